Several helpers in StringUtils run once per list row while order, session and cinema lists bind or scroll. Every call builds its formatter or compiles its regular expressions from scratch. formatPrice creates a new DecimalFormat, isRecent creates a new SimpleDateFormat, and parseTitleSuffix and isPhoneNumber compile their patterns each time. This puts avoidable allocation and parsing work on the UI thread for every visible item.

These helpers should do as little per-call work as possible. Every result must stay exactly as it is today, including for locale or time zone changes while the app is running.

Each of these helpers allocates expensive objects every time it runs. formatPrice builds a new DecimalFormat for the pattern "0.00" on each call. Constructing it parses the pattern and loads locale symbols. The price text on a session row is set through formatPrice for the sale price and the activity price, so this happens for every row as it binds. isRecent builds a SimpleDateFormat for "yyyyMMdd HH:mm:ss" on each call, and that is one of the heavier JDK objects to create because it sets up a Calendar and locale data. Both order list screens call it per item. parseTitleSuffix compiles a Pattern for the parenthesis group and then calls String.replaceAll, which compiles a second Pattern internally. For the hyphen case it splits the whole title just to read element 1. isPhoneNumber compiles its regex on every validation.

None of these objects depend on the input. The patterns are constants and the format patterns are fixed strings. The cost is pure repetition, and the fix is to build each thing once and reuse it.

The regex patterns are easy to hoist. Pattern is immutable and thread-safe, so the two group patterns, the two character-class patterns used to strip the brackets, and the phone pattern become static final fields. For the stripping, I keep exactly the same regex applied through a precompiled Pattern's matcher(...).replaceAll(""). This is by definition what String.replaceAll does, so the result cannot drift.

It is tempting to strip the brackets by taking a substring without the first and last character. That would change results. The lazy match "\\(.*?\\)" stops at the first closing bracket but may contain extra opening brackets. For a title like "a((b)c)" the group is "((b)". Today every "(" and ")" is removed, giving "b", while trimming one character from each end would give "(b". So I keep the character-class removal.

For the hyphen branch I replace split("-", -1)[1] with two indexOf calls. With limit -1, split keeps trailing empty strings, so element 1 is always the text between the first hyphen and the second one, or to the end when there is no second one. The indexOf version reproduces this exactly. For "Avatar-IMAX-3D", the first '-' is at 6 and the next at 11, so the substring is "IMAX", the same as split gives. For "A-" the result is the empty substring after the hyphen, matching the trailing empty element today. A title with no hyphen still falls into the parenthesis branches because the test is indexOf >= 0, which is the same condition as contains("-").

The formatters are harder. DecimalFormat and SimpleDateFormat are not thread-safe, so a single shared static instance would be a risk. These helpers are probably only called from the main thread today, but that is an inference and nothing in the class enforces it. One instance per thread through ThreadLocal avoids the issue and costs almost nothing on the main thread, where it is created once. I use a plain ThreadLocal and check for null instead of overriding initialValue, because I need extra checks around creation anyway.

Those checks exist because a freshly built format captures ambient state at construction time, and a cached one would freeze it. The DecimalFormat picks up the default locale's decimal separator, so "12.5" formats as "12.50" under an English locale. If the user switches language without the process dying, today's code would follow that change at once. To keep that behaviour, the per-thread holder also remembers the Locale it was built for. It rebuilds the format when Locale.getDefault() no longer equals it. The same applies to the SimpleDateFormat. The time zone matters even more there, since isRecent compares a parsed wall-clock time against System.currentTimeMillis(). A new SimpleDateFormat takes the current default zone. I therefore call setTimeZone(TimeZone.getDefault()) on the cached one before each use, which is far cheaper than rebuilding it and follows a zone change just as construction would. This needs imports for Locale and TimeZone.

Everything else about the outcomes stays the same. formatPrice still catches NumberFormatException and returns "0.00". isRecent still catches ParseException, truncates to whole minutes and compares with 15. A null timeStr still throws from parse as before. isPhoneNumber still uses matches() with the same expression. The comments inside formatPrice, parseTitleSuffix and isRecent describe results, not allocation, so they remain true. I add one comment near the new fields explaining why they exist and why the formats are per thread.

Tests should pin down the titles "Avatar-IMAX-3D" giving "IMAX", "A-" giving an empty string, "Title (IMAX)" giving "IMAX", "a((b)c)" giving "b", and a full-width bracket title. They should check formatPrice("12.5") gives "12.50" and formatPrice("x") gives "0.00". They should also check isPhoneNumber for an 11-digit "138..." number versus a "16..." number. For the caching, one test should change Locale.setDefault and TimeZone.setDefault between two calls on the same thread and confirm that the second call behaves as a fresh format would. Another should call formatPrice and isRecent concurrently from several threads, with no corrupted output or exceptions.

I leave getSecondSegment and the id checks alone. They run on a click, not per row. String.split with a single non-metacharacter delimiter already avoids regex compilation, so there is nothing meaningful to gain there.

@@ -10,10 +10,51 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Several helpers below run for every list row while it binds, so patterns and formats are
+    // built once instead of on every call. The format objects are not thread-safe, hence one per
+    // thread.
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> PRICE_LOCALE = new ThreadLocal<Locale>();
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> TIME_LOCALE = new ThreadLocal<Locale>();
+    private static final Pattern PAREN_GROUP = Pattern.compile("\\(.*?\\)");
+    private static final Pattern PAREN_CHARS = Pattern.compile("[()]");
+    private static final Pattern WIDE_PAREN_GROUP = Pattern.compile("\\（.*?\\）");
+    private static final Pattern WIDE_PAREN_CHARS = Pattern.compile("[（）]");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^((13[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
+
+    private static DecimalFormat priceFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = PRICE_FORMAT.get();
+        // Rebuilt when the thread has none yet or the default locale changed since, as a new
+        // format would pick up the new separators.
+        if (df == null || !locale.equals(PRICE_LOCALE.get())) {
+            df = new DecimalFormat("0.00");
+            PRICE_FORMAT.set(df);
+            PRICE_LOCALE.set(locale);
+        }
+        return df;
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat df = TIME_FORMAT.get();
+        if (df == null || !locale.equals(TIME_LOCALE.get())) {
+            df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+            TIME_FORMAT.set(df);
+            TIME_LOCALE.set(locale);
+        }
+        // A new format would take the current default zone, so the cached one follows it too.
+        df.setTimeZone(TimeZone.getDefault());
+        return df;
+    }
 
     public static float toFloat(String s) {
         float result = 0;
@@ -29,7 +70,7 @@
 
     public static String formatPrice(String price) {
         String result = "0.00";
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = priceFormat();
         try {
             // Always two decimals: "12.5" gives "12.50" and unparsable text gives "0.00".
             result = df.format(Float.parseFloat(price));
@@ -44,22 +85,22 @@
         // A hyphen wins: the text between the first and second "-" is returned, so "A-B-C" gives
         // "B". Otherwise the first ASCII parenthesis group is used, then the first full-width one.
         // With neither, the title comes back unchanged.
-        if (title.contains("-")) {
-            suffix = title.split("-", -1)[1];
+        int dash = title.indexOf('-');
+        if (dash >= 0) {
+            int next = title.indexOf('-', dash + 1);
+            suffix = next < 0 ? title.substring(dash + 1) : title.substring(dash + 1, next);
         } else {
             if (title.contains("(")) {
-                Pattern p = Pattern.compile("\\(.*?\\)");
-                Matcher m = p.matcher(title);
+                Matcher m = PAREN_GROUP.matcher(title);
                 if (m.find()) {
-                    suffix = m.group().replaceAll("[()]", "");
+                    suffix = PAREN_CHARS.matcher(m.group()).replaceAll("");
                     return suffix;
                 }
             }
             if (title.contains("（")) {
-                Pattern p = Pattern.compile("\\（.*?\\）");
-                Matcher m = p.matcher(title);
+                Matcher m = WIDE_PAREN_GROUP.matcher(title);
                 if (m.find()) {
-                    suffix = m.group().replaceAll("[（）]", "");
+                    suffix = WIDE_PAREN_CHARS.matcher(m.group()).replaceAll("");
                 }
             }
         }
@@ -68,7 +109,7 @@
 
     public static boolean isRecent(String timeStr) {
         boolean result = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        SimpleDateFormat df = timeFormat();
         try {
             Date txDate = df.parse(timeStr);
             // Whole minutes between then and now, truncated: 14 min 59 s gives 14, recent, and 15
@@ -135,7 +176,7 @@
     public static boolean isPhoneNumber(String value) {
         // Accepts exactly 11 digits whose first two are 13, 14, 15, 17 or 18; any other start,
         // such as 16 or 19, fails.
-        return Pattern.compile("^((13[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(17[0-9]))\\d{8}$").matcher(value).matches();
+        return PHONE_NUMBER.matcher(value).matches();
     }
 
 }
